When file polling does not work, nothing says why. The checks for whether a poller may start just answer false, whether the server is not an admin server, the domain is in production mode, the application is not exploded, or the lookup threw an exception. After startup, failed snapshot resets, failed polling checks and exceptions from change handlers vanish without a trace, and changes handed to a failing handler are never reported again. Please make the debug output state the reason for each refusal and record each of these failures with the poller concerned. Polling behaviour and results must stay as they are.

Both `canStartPoller` methods fold three questions into one boolean expression: is this an admin server, is production mode off, is the application exploded. Any exception thrown on the way also turns into false. So four quite different situations give the caller the same answer, and none of them leaves a trace. Someone whose edited files are not picked up has to guess which one applies.

The running side has the same gap. `reset` and `resetUri` catch `IOException` with an empty block, the call to `handler.onFileChange` sits in a try whose `Throwable` catch is empty, and the loop that calls `p.check()` drops every `Throwable` as well. Swallowing is reasonable in each place, because one bad poller or handler should not stop the rest. Saying nothing about it is not.

The handler case is the most costly one. After the empty catch, `lastRunFileMap` is still set to the new `fileMap`, so the changes that were just handed over count as seen. If the handler fails halfway, they are gone until the files change again. The handler in this program also calls `disable()` and `enable()` on the poller it receives, so a failure between the two calls probably leaves polling switched off for good. A line naming the failure and the poller is the only practical way to notice that.

For the start checks I split the expression so each refusal has its own message. The admin and production mode questions are identical in both methods, so they go into one private helper, `isPollingEnvironment`, which takes a text naming the application. The exploded check stays in each method, since one asks about the current application and the other about a named one. The order and the short-circuiting remain: production mode is not consulted off an admin server, and the exploded check only runs once the first two pass.

The helper declares `throws Exception`. The present calls sit directly inside a try that catches `Exception`, and I want anything they throw to reach that same catch and still produce false. Catching inside the helper would mean a second place that decides what a failed lookup means. A missing domain therefore still ends in the existing catch, which now hands the exception to the debug output before setting `rv` to false.

For the running side I add one private method, `reportFailure`, that puts the poller's text next to the failure. Four places need the same thing, and without the poller an exception alone does not say which application or directory is affected. It tests `debug.ON` before building the string, as `resetUri` already does. I considered rethrowing, or letting `reset` signal failure to its caller, but both would change what callers experience, and a diagnostic improvement should not do that. I stay with the debug facility this class uses already rather than bringing in a second logging route.

Take a named application `portalApp` on an admin server whose domain runs in production mode. Today the second operand of the expression is false, `rv` is false, and the method returns without a word. With the new lines `isPollingEnvironment` writes "No poller, domain is in production mode:" with `portalApp` and returns false, so `rv` keeps its initial false and the caller gets the same answer. If the domain lookup throws instead, the result is again false, but the output speaks of a failed environment check and carries the exception.

Now take a handler that throws a `NullPointerException` on a map holding one changed page. Today the catch does nothing, the snapshot moves on, and the next pass sees no difference for that page. With the new lines the snapshot moves on in exactly the same way, but the output says that the handler failed and that these changes are not reported again, together with the poller and the exception. I reword the comment there, since it speaks of swallowing.

Two edge cases shape the wording. A failing `reset` may be the very first one, in which case there is no earlier snapshot to keep and later checks probably fail too, so the message only says that the snapshot is not renewed. A failing `resetUri` names the path, because the caller's wish to suppress that change is then not honoured and the next check may report it. A poller that fails on every pass writes a line every time; I accept that, as this is debug output and the repetition shows that the fault persists.

A test should pin down that nothing but the output differs: both start checks answer false when the environment lookup throws, a throwing handler does not prevent the snapshot from advancing, and a poller whose check throws does not stop the next one from being checked. The messages matter less to a test than those three results. Where the output can be captured, I would also assert that production mode and a non-exploded application produce different reasons.

@@ -50,10 +50,12 @@
     try {
       // Polling runs only on a non-production admin server with an exploded application. Any
       // exception, including a missing domain, means no poller.
-      rv = Admin.isAdminServer()
-           && !Admin.getInstance().getActiveDomain().isProductionModeEnabled()
-           && ApplicationHelper.isExplodedEar();
+      if(isPollingEnvironment("the current application")) {
+        rv = ApplicationHelper.isExplodedEar();
+        if(!rv) debug.out("No poller, not an exploded application:", "the current application");
+      }
     } catch (Exception e) {
+      debug.out("No poller for the current application, environment check failed:", e);
       rv = false;
     }
     return rv;
@@ -65,13 +67,32 @@
   public static boolean canStartPoller(String applicationName) {
     boolean rv = false;
     try {
-      rv = Admin.isAdminServer()
-           && !Admin.getInstance().getActiveDomain().isProductionModeEnabled()
-           && ApplicationHelper.isExplodedEar(applicationName);
+      if(isPollingEnvironment(applicationName)) {
+        rv = ApplicationHelper.isExplodedEar(applicationName);
+        if(!rv) debug.out("No poller, not an exploded application:", applicationName);
+      }
     } catch (Exception e) {
+      if(debug.ON) { debug.out("No poller for " + applicationName + ", environment check failed:", e); }
       rv = false;
     }
     return rv;
+  }
+
+  /**
+   * Checks the server-wide conditions for polling, and writes the reason to the debug output if
+   * one of them is not met.
+   * @param target Names the application in the debug output.
+   */
+  private static boolean isPollingEnvironment(String target) throws Exception {
+    if(!Admin.isAdminServer()) {
+      debug.out("No poller, not running on an admin server:", target);
+      return false;
+    }
+    if(Admin.getInstance().getActiveDomain().isProductionModeEnabled()) {
+      debug.out("No poller, domain is in production mode:", target);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -171,6 +192,7 @@
       // If the scan fails, the previous snapshot is kept.
       lastRunFileMap = searchDirs();
     } catch (IOException e) {
+      reportFailure("Reset failed, snapshot not renewed", e);
     }
   }
 
@@ -195,6 +217,8 @@
         lastRunFileMap.remove(file.getCanonicalPath());
       }
     } catch(IOException e) {
+      // The entry is unchanged, so the next check may still report this file.
+      reportFailure("ResetUri failed for " + relUri, e);
     }
   }
 
@@ -276,13 +300,22 @@
       // set the application classloader as the TCCL while notifying the handler
       Thread.currentThread().setContextClassLoader(ApplicationHelper.getApplicationClassLoader(applicationName));
       try {
-        // Handler failures are swallowed and the new snapshot is still stored, so the same changes
-        // are not reported again.
+        // Handler failures only go to the debug output and the new snapshot is still stored, so the
+        // same changes are not reported again.
         handler.onFileChange(diffMap,this);
       } catch(Throwable t) {
+        reportFailure("Handler failed, these changes are not reported again", t);
       }
     }
     this.lastRunFileMap = fileMap;
+  }
+
+  /**
+   * Writes a failure that is not passed on to any caller to the debug output, together with the
+   * poller it belongs to.
+   */
+  private void reportFailure(String what, Throwable t) {
+    if(debug.ON) { debug.out(what + ", " + this + ":", t); }
   }
 
 
@@ -455,6 +488,8 @@
           try {
             p.check();
           } catch (Throwable e) {
+            // A failing poller must not keep the others from being checked.
+            p.reportFailure("Check failed", e);
           }
         }
       }
